Looking up a single health-check plan only works when the caller fills in all four criteria: company id, tech name, type and check date. Any criterion left empty is still compared for equality, so a missing value quietly turns the lookup into one that can never match, and the caller gets nothing back. We want callers to be able to look a plan up by any subset of these fields, with empty values simply ignored. A lookup that gives no criteria at all should still return nothing rather than some arbitrary plan.

Today getOneInfo builds a lambda query wrapper that calls eq for cid, techName, type and checkDate, one after another, and finishes with last("limit 1") before handing it to getOne. Every eq is unconditional. When one of the HealthCheckParam getters returns null, MyBatis-Plus still emits an equality test for that column and binds a null parameter. In SQL, a column compared to NULL is never true, so the whole WHERE clause fails and getOne returns null. The existing inline comment says as much: all four fields are compared for equality whatever their values.

The result is that a caller who knows only the company and the type of a plan has no way to use this method. It gets null back, and that looks exactly like "no such plan", which is misleading. Blank strings behave in a similar way. A techName of "" or of spaces, which is what an empty form field usually turns into, is compared literally and matches only rows whose stored value is that same blank text.

The wrapper API already offers the tool for this. Every eq has an overload that takes a leading boolean condition, and when that condition is false the clause is left out completely. So I keep the existing chain and put a condition in front of each of the four eq calls. I don't rebuild the wrapper with if statements. That keeps the method the same shape, and the last("limit 1") stays exactly where it is.

To decide each condition I add a private helper, hasCriterion(Object). It returns false for null, and false for a CharSequence that has no text according to Spring's StringUtils.hasText. Every other value counts as present. I take Object on purpose, because I can't be sure of the declared types of type and checkDate on HealthCheckParam: they may be numbers, dates or strings. A test on the runtime type works whatever they are, and it still treats a blank techName as missing. StringUtils comes from org.springframework.util. Spring is already on the classpath through the Service and Transactional annotations, so the only new import is that one line.

There is one edge case that needs its own rule. If all four criteria are missing, the conditional eq calls would leave an empty WHERE clause. With limit 1, getOne would then return whatever plan the database hands back first, which is worse than the current behaviour. So when none of the four criteria is present, the method returns null straight away and never touches the mapper. This matches what such a call returns today, because all four comparisons against null fail, and it saves a pointless query as well.

Two examples make the difference clear. Take cid 12, techName null, type 1 and checkDate null. Today the query compares all four columns, two of them against NULL, so no row matches and the result is null. With the new lines only the cid and type comparisons reach the query, limited to one row, so the caller gets one plan of type 1 for company 12 if one exists. Now take all four fields null, or cid null with techName "  " and the other two null. Today that is again four comparisons and a null result. With the new lines the method returns null without running any SQL. When all four fields are filled with real values, the query is the same as today.

What a caller will notice is this: partial criteria now match plans where they used to match nothing, and blank strings no longer take part in the comparison. No caller of this method exists elsewhere in the program, so nothing relies on the old "missing field means no match" behaviour. Still, the interface's own documentation, if it says anything about the lookup, probably needs to be checked. The existing note about limit 1 and the lack of ordering is still true. In fact it matters more now, since fewer criteria make it likelier that several plans match, so I keep it and reword the sentence around it. The class header also says that the single-row lookup "uses matching fields", so I reword it to say that it matches on whichever of its four fields are given.

I leave getList, getDetailById and the two read-write maintenance methods as they are. getOneInfo still runs inside the class-wide read-only transaction, because it still has no method-level annotation.

A test should pin down four cases. A fully populated parameter behaves as before. A parameter with some null fields returns a row that matches only on the populated ones. A blank techName is ignored rather than compared. A parameter with nothing usable returns null, and the mapper is never invoked, which a spy on baseMapper or a count of statements would show.

@@ -1,7 +1,7 @@
 /*
  * Manages health-check plans. Paged listing and id lookup run in the class-wide read-only
- * transaction, and a single-row lookup uses matching fields. Two maintenance calls run mapper
- * statements in read-write transactions.
+ * transaction, and a single-row lookup matches on whichever of its four fields are given. Two
+ * maintenance calls run mapper statements in read-write transactions.
  */
 package cn.belrilia.rho.modules.company.service.impl.c;
 
@@ -20,6 +20,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 体检计划 服务实现类
@@ -52,16 +53,29 @@
         baseMapper.initInfo();
     }
 
+    /**
+     * Looks up one plan by cid, techName, type and checkDate. A criterion that is null, or a
+     * string with no text, is left out of the query instead of being compared, so callers may
+     * match on any subset of the four. When no criterion is given at all, null is returned
+     * without querying, rather than an arbitrary plan.
+     */
     @Override
     public CHealthCheck getOneInfo(HealthCheckParam healthCheckParam) {
-        // All four fields are compared for equality whatever their values. limit 1 caps the result
-        // at one row, so when several plans match, the one returned is whichever the database
-        // yields first, since no order is set.
+        boolean hasCid = hasCriterion(healthCheckParam.getCid());
+        boolean hasTechName = hasCriterion(healthCheckParam.getTechName());
+        boolean hasType = hasCriterion(healthCheckParam.getType());
+        boolean hasCheckDate = hasCriterion(healthCheckParam.getCheckDate());
+        if (!hasCid && !hasTechName && !hasType && !hasCheckDate) {
+            return null;
+        }
+        // Only the given fields are compared for equality. limit 1 caps the result at one row, so
+        // when several plans match, the one returned is whichever the database yields first,
+        // since no order is set.
         LambdaQueryWrapper<CHealthCheck> queryWrapper = new QueryWrapper<CHealthCheck>().lambda()
-                .eq(CHealthCheck::getCid, healthCheckParam.getCid())
-                .eq(CHealthCheck::getTechName, healthCheckParam.getTechName())
-                .eq(CHealthCheck::getType, healthCheckParam.getType())
-                .eq(CHealthCheck::getCheckDate, healthCheckParam.getCheckDate())
+                .eq(hasCid, CHealthCheck::getCid, healthCheckParam.getCid())
+                .eq(hasTechName, CHealthCheck::getTechName, healthCheckParam.getTechName())
+                .eq(hasType, CHealthCheck::getType, healthCheckParam.getType())
+                .eq(hasCheckDate, CHealthCheck::getCheckDate, healthCheckParam.getCheckDate())
                 .last("limit 1");
         return this.getOne(queryWrapper);
     }
@@ -74,4 +88,15 @@
     public void insertBaseId() {
         baseMapper.insertBaseId();
     }
+
+    /**
+     * Whether a lookup value takes part in the query: null never does, and neither does a
+     * character sequence made only of whitespace. Any other value does.
+     */
+    private boolean hasCriterion(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof CharSequence) || StringUtils.hasText((CharSequence) value);
+    }
 }
